The two-button dialog hard-codes how it can be closed. Outside taps are always blocked and the back key always works. Confirm never closes the dialog by itself, so every caller has to dismiss it from inside its listener. A custom cancel listener also has to dismiss by hand. Nothing tells a caller when the dialog has gone away.

Callers need to set these through the builder: whether back and outside taps may close the dialog, whether both buttons close it after running their listeners, and a callback on dismissal. Builders that set none of this must behave exactly as they do now.

Today `create()` always calls `mDialog.setCanceledOnTouchOutside(false)` and never touches cancelability. A back press therefore always closes the dialog and an outside tap never does. The javadoc on `create` says as much. The builder has no setter for either behaviour. The only way round it is `getDialog()` after `create()`, which couples callers to the instance being reused. Several adapters, a fragment, another activity and the login screen build these dialogs, so the same workaround would be repeated in each of them.

The buttons have the same rigidity. The confirm button gets `mRightViewClickListener` as it is, and the comment next to it warns that the dialog does not dismiss itself on confirm. The cancel button dismisses only when no left listener was set. Once `setLeftBtn` is used, that listener replaces the dismissal completely. In the common case of "do something, then close", each caller has to reach `builder.getDialog().dismiss()` from inside its own listener.

Nor can anyone observe the dialog closing. A back press closes it silently, and no dismiss listener is reachable through the builder.

I want this as builder configuration, because the builder is the only API callers use. All of it should be applied in `create()`, next to where the existing flag is set and the buttons are wired. There are four new pieces of state.

`mCancelable` is a `Boolean` that starts as null. `create()` applies it only when a caller has set it. That way it never undoes a `setCancelable(false)` a caller may have made on the reused dialog through `getDialog()`. The Dialog default stays in force otherwise.

`mCanceledOnTouchOutside` is a plain `boolean` defaulting to false. That matches the value passed today, so the existing call just reads the field instead of the literal.

`mAutoDismiss` defaults to false.

`mOnDismissListener` is applied only when non-null, for the same reason `mCancelable` is applied only when set.

Order matters between the two platform flags. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable on. If a caller asks for outside taps on and cancelable off, `setCancelable` must run after the outside-tap flag, or the back key would come back. With that order the combination ends up non-cancelable, and outside taps do nothing either. The dialog only cancels on touch when it is both cancelable and cancel-on-touch-outside, so this is consistent. I'll put a short comment on that ordering so nobody swaps the two calls later.

For auto-dismiss I considered changing the cancel button so it always dismisses after a custom listener. That would break callers whose left listener deliberately keeps the dialog open, for example to validate something. An explicit opt-in flag covering both buttons is the safer shape.

When the flag is on, the confirm button runs the right listener if there is one and then calls `mDialog.dismiss()`. The cancel button does the same with the left listener. When there is no left listener, the cancel button keeps today's plain dismiss. When the flag is off, both buttons get exactly the listeners they get today, including `setOnClickListener` with a null confirm listener when `setBtn` was never called.

Dismissing after the listener, rather than before, lets the listener still read views inside the dialog. If a listener dismisses the dialog itself and auto-dismiss is also on, the second `dismiss()` finds the dialog no longer showing. The platform's dismiss probably just returns in that case, so a double dismiss is harmless.

To build the wrapping lambdas, I copy the two listeners into final locals and look up `btn_confirm` and `btn_cancel` once each. This is the same thing the current code does by passing the field values directly. A later `setBtn` without a new `create()` still has no effect, exactly as today.

Take an example. A builder sets only a content view, a title and a confirm listener that saves data but does not dismiss. Today, tapping confirm saves, the dialog stays open, back closes it and an outside tap does nothing. With the new lines and no new setters called, the result is identical. `setCanceledOnTouchOutside(false)` is still applied, `setCancelable` is skipped, no dismiss listener is installed, and the confirm button gets the raw listener. Add `setAutoDismiss(true)` and tapping confirm saves, then closes the dialog.

A second example is a blocking notice. A caller uses `setCancelable(false)`, `setAutoDismiss(true)` and an `OnDismissListener` that navigates onward. Back and outside taps are ignored. Either button runs its listener, if any, and closes the dialog. The dismiss listener then fires once.

Text and comments need fixing to match. The class header should mention the new dismissal options. The javadoc on `create` should no longer claim that outside taps never dismiss and that back presses always can; it should describe the defaults instead. The comment by the confirm wiring should say that self-dismissal depends on `setAutoDismiss`. Each new setter gets a short javadoc stating its default, following the comment style on the listener fields. I need `android.content.DialogInterface` for the listener type, which is one new import alongside `Context`.

Because the dialog instance is reused, anything applied in `create()` persists on it. Once a dismiss listener or cancelable value has been applied, a later `create()` on the same builder without it leaves the old setting in place. That is the same "apply only when set" behaviour the title and content texts already follow, so it is consistent with the file.

A test should cover several things. A builder with none of the new setters must wire the same listeners and flags as before. Auto-dismiss must call the caller's listener before dismissing, and must dismiss even without a confirm listener. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` must leave the dialog non-cancelable. The dismiss listener must fire on a back press when the dialog is cancelable.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button dialog from a caller-supplied content view. Its title, content and button
  * texts are replaced only when non-empty strings were set. create() wires confirm to the right
- * listener, and cancel to the left listener or, when none is set, to dismiss. It reuses one dialog
+ * listener, and cancel to the left listener or, when none is set, to dismiss. The builder can also
+ * set whether back presses and outside taps close the dialog, whether both buttons dismiss it after
+ * their listeners ran, and a dismiss listener. It reuses one dialog
  * instance across calls. onStart sets the window width to 80% of the display through an Activity
  * cast, so the context must be an Activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -57,6 +60,14 @@
          */
         private View.OnClickListener mRightViewClickListener;
         private View.OnClickListener mLeftViewClickListener;
+        /**
+         * Dismissal behaviour. mCancelable stays null until setCancelable is called, so create
+         * leaves the dialog's own cancelable state alone by default.
+         */
+        private Boolean mCancelable;
+        private boolean mCanceledOnTouchOutside;
+        private boolean mAutoDismiss;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -94,6 +105,41 @@
 
         public Builder setContentView(View v) {
             this.mContentView = v;
+            return this;
+        }
+
+        /**
+         * Whether a back press may close the dialog. Not applied unless called; the dialog is
+         * cancelable by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog closes it. Defaults to false.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, both buttons dismiss the dialog after their listener ran, and confirm
+         * dismisses even without a listener. Defaults to false.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, by button, back press or outside tap. Only
+         * applied when non-null.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.mOnDismissListener = listener;
             return this;
         }
 
@@ -104,15 +150,23 @@
 
         /**
          * mContentView must be set first, since all views are looked up inside it; repeated calls
-         * reuse the same dialog. Outside taps do not dismiss it, but back presses still can, as
-         * nothing here turns cancelable off.
+         * reuse the same dialog. By default outside taps do not dismiss it and back presses still
+         * can; setCanceledOnTouchOutside and setCancelable change that.
          */
         public CommonDialog create() {
             if (mDialog == null) {
                 mDialog = new CommonDialog(mContext, R.style.CommonDialog);
             }
             mDialog.setContentView(mContentView);
-            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            if (mCancelable != null) {
+                // Applied after the outside-tap flag, because enabling that one also turns
+                // cancelable back on.
+                mDialog.setCancelable(mCancelable);
+            }
+            if (mOnDismissListener != null) {
+                mDialog.setOnDismissListener(mOnDismissListener);
+            }
             if (!TextUtils.isEmpty(mTitle)) {
                 ((TextView) mContentView.findViewById(net.dalretec.parents.R.id.tv_title)).setText(mTitle);
             }
@@ -125,13 +179,31 @@
             if (!TextUtils.isEmpty(mConfirmBtnStr)) {
                 ((Button) mContentView.findViewById(net.dalretec.parents.R.id.btn_confirm)).setText(mConfirmBtnStr);
             }
-            // Set even when setBtn was never called. The dialog does not dismiss itself on
-            // confirm, so the listener must do that.
-            mContentView.findViewById(net.dalretec.parents.R.id.btn_confirm).setOnClickListener(mRightViewClickListener);
-            if (mLeftViewClickListener == null ) {
-                mContentView.findViewById(net.dalretec.parents.R.id.btn_cancel).setOnClickListener(view -> mDialog.dismiss());
+            final View.OnClickListener confirmListener = mRightViewClickListener;
+            final View.OnClickListener cancelListener = mLeftViewClickListener;
+            View confirmBtn = mContentView.findViewById(net.dalretec.parents.R.id.btn_confirm);
+            View cancelBtn = mContentView.findViewById(net.dalretec.parents.R.id.btn_cancel);
+            // Set even when setBtn was never called. Without setAutoDismiss(true) the dialog does
+            // not dismiss itself on confirm, so the listener must do that.
+            if (mAutoDismiss) {
+                confirmBtn.setOnClickListener(view -> {
+                    if (confirmListener != null) {
+                        confirmListener.onClick(view);
+                    }
+                    mDialog.dismiss();
+                });
             } else {
-                mContentView.findViewById(net.dalretec.parents.R.id.btn_cancel).setOnClickListener(mLeftViewClickListener);
+                confirmBtn.setOnClickListener(confirmListener);
+            }
+            if (cancelListener == null ) {
+                cancelBtn.setOnClickListener(view -> mDialog.dismiss());
+            } else if (mAutoDismiss) {
+                cancelBtn.setOnClickListener(view -> {
+                    cancelListener.onClick(view);
+                    mDialog.dismiss();
+                });
+            } else {
+                cancelBtn.setOnClickListener(cancelListener);
             }
             return mDialog;
         }
